The plan detail screen has no recovery path. If the request fails, the user sees a toast and the screen stays blank with no way to try again. An empty result or a body that cannot be parsed is even quieter: nothing happens at all. Fields the server leaves out show up as the literal text "null", for example "应签到null天" or "null%". When the screen is opened without an id, it still posts a request with an empty faid.

Missing values should read 暂无. Empty and failed loads should tell the user what happened and let them reload from the header. A missing id should be reported without contacting the server.

Today the screen does one thing. initView reads the "id" extra. initListener calls requestPracticePlanDetails, which posts xsid and faid through okGoPostA. onSuccessful parses the body with mGson.fromJson and writes the first record of getMyData into a long run of setText calls. onFailure only logs and shows the toast "加载失败，请稍后重试". Nothing in that flow lets the user ask for the data again, so one network hiccup leaves the screen empty until they back out and reopen it.

The success path has three weaker spots. First, the null and empty checks on the bean and its list fall through silently. An empty result gives no toast and no feedback, and the layout's placeholder text stays as if loading were still in progress. Second, fromJson is probably Gson's. On a malformed body, such as an HTML error page, it would throw a JsonSyntaxException out of the callback instead of being treated as a failed load. Third, every value is written raw. TextView.setText(null) just blanks the view, but the concatenated lines turn a null into the word "null". With qdts missing the view reads "应签到null天", and with qypf missing it reads "null%". Missing zjps and zjzxzs give "应交 null篇,每篇最少字数null字". The time range is the only field that already falls back to 暂无, so the screen is inconsistent with itself.

The id handling has a gap of its own. The launching screen calls goTo(PlanDetailActivity.class, "id", faid), so normally the extra is there. If it is absent, getStringExtra returns null, and that null is posted as faid. The result is a round trip that cannot succeed.

The feature I want is a detail screen that reports its state honestly and can reload. I need a retry affordance, and the header already has one I can reuse. baseRightTv is bound and currently untouched, so I can give it the text 刷新 in initView and keep it GONE. It becomes visible whenever a load fails, comes back empty or cannot be parsed. Tapping it calls requestPracticePlanDetails again.

I considered adding the retry to the @OnClick id list next to base_return_iv, since the file already routes clicks through onViewClicked. That list is wired up by the PlanDetailActivity_ViewBinding class. Changing the annotation would leave that class out of step with this one. A plain setOnClickListener on baseRightTv inside initListener avoids touching the binding at all and keeps the back-icon switch exactly as it is. The onViewClicked javadoc says only the back icon is registered. That stays true for the annotation, but I will add a sentence pointing to the separate listener so the comment does not mislead.

Once requests can be repeated, double taps matter. I add a loading flag. requestPracticePlanDetails returns early while it is set. It is set just before okGoPostA and cleared at the top of both onSuccessful and onFailure, so a second tap during a slow request does not fire a second post. The start of each request also hides 刷新 again. The affordance therefore only appears after the most recent request has ended badly.

The id check sits at the top of requestPracticePlanDetails, before the loading flag. When TextUtils.isEmpty(id) is true, it logs, toasts "未找到该实习计划" and returns without posting. It deliberately does not reveal 刷新, because retrying with the same missing id could never succeed. Keeping the check inside the request method rather than in initView means the retry path is covered as well, although id never changes after initView.

For the success path, I pull the rendering out of the anonymous listener into a bindPlanDetail method. The callback then reads as parse, pick, bind. Parsing is wrapped in a try that catches JsonSyntaxException, logs it, and calls a small showLoadProblem helper with "数据解析失败，请稍后重试". firstRecord(bean) returns the first element of getMyData, or null when the bean or its list is null or empty. The first-record-only rule from the old comment still holds. A null result calls showLoadProblem("暂无该计划详情"). onFailure now calls showLoadProblem with the same "加载失败，请稍后重试" text it showed before, so the failure message does not change. It simply gains the visible retry.

Inside bindPlanDetail, the plain text fields go through setTextOrEmpty, which writes EMPTY_TEXT ("暂无") for null or empty values. That matches what the time range already does, and the range keeps its both-ends-present rule with the new constant in the else branch. The composed lines need more care than a blanket fallback. "应签到暂无天" would be awkward, so a missing qdts makes the whole line read 暂无. formatPercent returns 暂无 for a missing rating instead of appending % to nothing. formatWeeklyReport returns 暂无 when zjps is missing. If only zjzxzs is missing it returns "应交 4篇" without the word-limit clause, and otherwise it returns the original full sentence. The image keeps its current rule: it loads Constants.headUrl plus imgName only when imgName is non-empty and otherwise leaves civLogo alone.

Two examples compare old and new. Take a record with qdts "20", qypf "60", zjps "4" and zjzxzs "500". Before and after, tvSetting reads 应签到20天, tvPersent1 reads 60%, and tvZhou reads "应交 4篇,每篇最少字数500字". Well-formed data renders exactly as it does now. Take instead a record where qdts, qypf and zjzxzs are null and sxmd is empty. Today the screen shows "应签到null天", "null%", "应交 4篇,每篇最少字数null字" and a blank goal. After the change it shows 暂无, 暂无, "应交 4篇" and 暂无.

For a body of {"myData":[]}, the current code changes nothing and says nothing. The new code toasts 暂无该计划详情 and shows 刷新. For a body that is not JSON, the current code probably throws from the callback, while the new one toasts 数据解析失败，请稍后重试 and shows 刷新.

Nothing sent to the server changes. The endpoint string, the xsid and faid field names and their values stay as they are, so the backend sees the same requests. The only difference is that a request is skipped when id is empty. The file-level comment currently says the back icon is the only interaction. It becomes false, so I update it to mention 刷新 and the 暂无 fallback. The comments that described null appearing as "null" move into the new helpers and are rewritten to describe the fallback instead. I need one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath through mGson. List and ArrayList are still used, by firstRecord and the params list.

A test should pin down several behaviours. The formatting helpers should give 暂无 for null and "" and keep the exact old strings for present values, including the comma and the space after 应交 in the weekly line. An empty myData list and an unparsable body should each leave 刷新 visible and produce the matching toast. A second call to requestPracticePlanDetails while one is in flight should not reach okGoPostA. An empty id should produce no request and no 刷新. A successful response after a retry should hide 刷新 and fill every view.

@@ -3,8 +3,9 @@
  * launching intent and posts it, with the stored token, to the detail endpoint. It then fills a
  * fixed set of text views and a round image from the first element of the returned list. The
  * fields are set by PlanDetailActivity_ViewBinding, and the request runs from initListener, which
- * depends on initView having stored id first. The only interaction is the back icon, which closes
- * the screen.
+ * depends on initView having stored id first. The back icon closes the screen; after a failed or
+ * empty load the header's right text offers 刷新, which sends the request again. Missing values
+ * are shown as 暂无 rather than as the text "null".
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.base.BaseActivity;
 import com.talterel.fy.eduwk.base.Constants;
@@ -41,6 +43,10 @@
 public class PlanDetailActivity extends BaseActivity {
 
     private final static String TAG = "PlanDetailActivity";
+    /**
+     * Shown wherever the server leaves a value out, so the screen never reads "null".
+     */
+    private final static String EMPTY_TEXT = "暂无";
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.base_title_tv)
@@ -108,6 +114,10 @@
      */
     private Intent intent;
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated taps on 刷新 send only one request.
+     */
+    private boolean loading;
 
     /**
      * Sets the header and reads id; this must run before initListener, because the request sent
@@ -120,6 +130,11 @@
 
         intent = getIntent();
         id = intent.getStringExtra("id");
+
+        // The right-hand header text doubles as a retry action; it stays hidden until a load
+        // fails or comes back empty.
+        baseRightTv.setText("刷新");
+        baseRightTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,6 +148,12 @@
      */
     @Override
     protected void initListener() {
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPracticePlanDetails();
+            }
+        });
         requestPracticePlanDetails();
     }
 
@@ -140,6 +161,18 @@
      * 查询实习指标中
      */
     private void requestPracticePlanDetails() {
+        // Without an id the server cannot find a plan, so no request is sent and retrying would
+        // not help either.
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "requestPracticePlanDetails: missing id");
+            Toast.makeText(PlanDetailActivity.this, "未找到该实习计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        baseRightTv.setVisibility(View.GONE);
         // Both values are sent as form fields: xsid carries the stored token and faid carries the
         // id taken from the intent.
         List<NameValuePair> params = new ArrayList<>();
@@ -151,88 +184,126 @@
             @Override
             public void onSuccessful(String s) {
                 Log.e(TAG, "onSssucceasasssful: " + s);
-                // Parses the whole body as StudentPracPlanDetailsBean; if the bean or its list is
-                // null or empty, no view is changed and no message is shown, so the layout's own
-                // text stays.
-                StudentPracPlanDetailsBean studentPracDetailsBean = mGson.fromJson(s, StudentPracPlanDetailsBean.class);
-                if (studentPracDetailsBean != null) {
-                    List<StudentPracPlanDetailsBean.MyDataBean> myData = studentPracDetailsBean.getMyData();
-                    if (myData != null && !myData.isEmpty()) {
-                        // Only the first record is shown; any further records in the list are
-                        // ignored.
-                        StudentPracPlanDetailsBean.MyDataBean dataBean = myData.get(0);
-                        String xm = dataBean.getXm();
-                        tvName.setText(xm);
-                        String famc = dataBean.getFamc();
-                        tvPlanName.setText(famc);
-
-                        String sxlb = dataBean.getSxlb();
-                        tvType.setText(sxlb);
-                        String zymc = dataBean.getZymc();
-                        tvMajor.setText(zymc);
-
-                        String kssj = dataBean.getKssj();
-                        String jssj = dataBean.getJssj();
-                        // The range is shown only when both ends are non-empty, e.g. start A and
-                        // end B give "A - B"; if either is null or empty the view reads 暂无.
-                        if (!TextUtils.isEmpty(kssj) && !TextUtils.isEmpty(jssj)) {
-                            tvStartAndOverTime.setText(kssj + " - " + jssj);
-                        }else{
-                            tvStartAndOverTime.setText("暂无");
-                        }
-                        String sxmd = dataBean.getSxmd();
-                        tvGoal.setText(sxmd);
-                        String sxyq = dataBean.getSxyq();
-                        tvRequire.setText(sxyq);
-
-                        String qdts = dataBean.getQdts();
-                        // Values are joined as strings, so qdts "20" gives 应签到20天, and a null
-                        // value appears as the text "null".
-                        tvSetting.setText("应签到" + qdts + "天");
-                        String zjps = dataBean.getZjps();
-                        // For example, zjps "4" and zjzxzs "500" give "应交 4篇,每篇最少字数500字".
-                        tvZhou.setText("应交 " + zjps + "篇,每篇最少字数" + dataBean.getZjzxzs() + "字");
-
-
-                        String sxnr = dataBean.getSxnr();
-                        tvContent.setText(sxnr);
-
-                        String qypf = dataBean.getQypf();
-                        // Each rating string gets a percent sign appended, e.g. qypf "60" shows as
-                        // 60%.
-                        tvPersent1.setText(qypf + "%");
-                        String xnpf = dataBean.getXnpf();
-                        tvPersent2.setText(xnpf + "%");
-
-
-                        String btbz = dataBean.getBtbz();
-                        tvSubsidy.setText(btbz);
-
-                        String imgName = dataBean.getImgName();
-                        // The image URL is Constants.headUrl followed by imgName, and it is loaded
-                        // only when imgName is non-empty; otherwise civLogo is left untouched.
-                        if (!TextUtils.isEmpty(imgName)) {
-                            Glide.with((Activity) context).load(Constants.headUrl + imgName).into(civLogo);
-                        }
-
-                        String fabh = dataBean.getFabh();
-                        tvCode.setText(fabh);
-                        String cc = dataBean.getCc();
-                        tvCengCi.setText(cc);
-
-                    }
+                loading = false;
+                // A body that is not valid JSON is reported like an empty result instead of
+                // crashing the screen.
+                StudentPracPlanDetailsBean studentPracDetailsBean;
+                try {
+                    studentPracDetailsBean = mGson.fromJson(s, StudentPracPlanDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onSuccessful: unparsable body", e);
+                    showLoadProblem("数据解析失败，请稍后重试");
+                    return;
                 }
+                // Only the first record is shown; any further records in the list are ignored.
+                StudentPracPlanDetailsBean.MyDataBean dataBean = firstRecord(studentPracDetailsBean);
+                if (dataBean == null) {
+                    showLoadProblem("暂无该计划详情");
+                    return;
+                }
+                bindPlanDetail(dataBean);
             }
 
-            // On failure the user is told that the details could not be loaded.
+            // On failure the user is told that the details could not be loaded and may retry.
             @Override
             public void onFailure(String s) {
                 Log.e(TAG, "onFailure: " + s);
-                Toast.makeText(PlanDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadProblem("加载失败，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Returns the first record of the response, or null when the bean or its list is null or
+     * empty.
+     */
+    private StudentPracPlanDetailsBean.MyDataBean firstRecord(StudentPracPlanDetailsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<StudentPracPlanDetailsBean.MyDataBean> myData = bean.getMyData();
+        if (myData == null || myData.isEmpty()) {
+            return null;
+        }
+        return myData.get(0);
+    }
+
+    /**
+     * Tells the user why nothing new is shown and offers 刷新 in the header.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(PlanDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        baseRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills every detail view from one record, showing 暂无 wherever a value is missing.
+     */
+    private void bindPlanDetail(StudentPracPlanDetailsBean.MyDataBean dataBean) {
+        setTextOrEmpty(tvName, dataBean.getXm());
+        setTextOrEmpty(tvPlanName, dataBean.getFamc());
+        setTextOrEmpty(tvType, dataBean.getSxlb());
+        setTextOrEmpty(tvMajor, dataBean.getZymc());
+
+        String kssj = dataBean.getKssj();
+        String jssj = dataBean.getJssj();
+        // The range is shown only when both ends are non-empty, e.g. start A and end B give
+        // "A - B"; if either is null or empty the view reads 暂无.
+        if (!TextUtils.isEmpty(kssj) && !TextUtils.isEmpty(jssj)) {
+            tvStartAndOverTime.setText(kssj + " - " + jssj);
+        } else {
+            tvStartAndOverTime.setText(EMPTY_TEXT);
+        }
+        setTextOrEmpty(tvGoal, dataBean.getSxmd());
+        setTextOrEmpty(tvRequire, dataBean.getSxyq());
+
+        // qdts "20" gives 应签到20天; a missing count reads 暂无.
+        String qdts = dataBean.getQdts();
+        tvSetting.setText(TextUtils.isEmpty(qdts) ? EMPTY_TEXT : "应签到" + qdts + "天");
+        tvZhou.setText(formatWeeklyReport(dataBean.getZjps(), dataBean.getZjzxzs()));
+
+        setTextOrEmpty(tvContent, dataBean.getSxnr());
+
+        // Each rating gets a percent sign, e.g. qypf "60" shows as 60%; a missing one reads 暂无.
+        tvPersent1.setText(formatPercent(dataBean.getQypf()));
+        tvPersent2.setText(formatPercent(dataBean.getXnpf()));
+
+        setTextOrEmpty(tvSubsidy, dataBean.getBtbz());
+
+        String imgName = dataBean.getImgName();
+        // The image URL is Constants.headUrl followed by imgName, and it is loaded only when
+        // imgName is non-empty; otherwise civLogo is left untouched.
+        if (!TextUtils.isEmpty(imgName)) {
+            Glide.with((Activity) context).load(Constants.headUrl + imgName).into(civLogo);
+        }
+
+        setTextOrEmpty(tvCode, dataBean.getFabh());
+        setTextOrEmpty(tvCengCi, dataBean.getCc());
+    }
+
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    private String formatPercent(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value + "%";
+    }
+
+    /**
+     * zjps "4" and zjzxzs "500" give "应交 4篇,每篇最少字数500字"; without a word limit only the
+     * count is shown, and without a count the whole line reads 暂无.
+     */
+    private String formatWeeklyReport(String zjps, String zjzxzs) {
+        if (TextUtils.isEmpty(zjps)) {
+            return EMPTY_TEXT;
+        }
+        if (TextUtils.isEmpty(zjzxzs)) {
+            return "应交 " + zjps + "篇";
+        }
+        return "应交 " + zjps + "篇,每篇最少字数" + zjzxzs + "字";
+    }
 
     @Override
     protected int getLayout() {
@@ -241,8 +312,8 @@
 
 
     /**
-     * Only the back icon is registered; the switch closes the screen for it and ignores any other
-     * view.
+     * Only the back icon is registered here; the switch closes the screen for it and ignores any
+     * other view. The 刷新 header text gets its own listener in initListener.
      */
     @OnClick({R.id.base_return_iv})
     public void onViewClicked(View view) {
